After a signature policy is loaded from its encoded value, changes made directly to its hash object or to one of its qualifier objects are lost: asking for the value again still returns the bytes that were loaded. A caller who adjusts a parsed policy therefore writes out the old one, with no error.

The returned value should always reflect the current hash, identifier and qualifiers, however they were changed. A parsed policy that nobody has altered must still return exactly the bytes it was loaded from. It is acceptable for reading the value to cost an encoding each time.

getValue decides between cache and rebuild on FRecalculateValue alone. Once setValue has parsed a full policy it sets that flag to false, and from then on getValue returns a clone of FValue without looking at any field. That is right only if every possible change to the policy raises the flag again. Changes made through the policy's own methods probably do so, but the hash and the qualifiers are separate mutable objects, TElCMSHash and TElCMSSigPolicyQualifier, held in FPolicyHash and FQualifiers. Callers probably reach them by reference through the accessors, and nothing in getValue notices when one of them is changed in place.

Take a policy parsed from bytes whose hash value ends in 01, after which the caller changes that last byte to 02 on the hash object. Under the present lines FRecalculateValue is still false, so getValue returns the loaded bytes, still ending in 01. Under the new lines the fields are encoded, the result differs from what they encoded to right after parsing, and the encoding with 02 is returned. The same goes for a qualifier altered after loading.

The obvious cheap remedy is to raise the flag whenever the hash or a qualifier is handed out. I don't want that for two reasons. Merely reading the hash of a received policy would then discard the received bytes and substitute our own encoding, which may differ if the sender used, say, a long-form length where a short one suffices. It would also miss a caller who fetched the hash object before setValue, kept the reference and changed it afterwards, since the policy appears to keep one hash object for its whole life. Having the child objects notify their owner would need changes in other classes.

So I compare encodings instead. At the end of a successful parse, setValue records in FParsedEncoding what the fields encode to at that moment. getValue encodes the fields on each call, and if the flag is clear and the result equals that record, nothing has changed and it returns a clone of FValue, the bytes as loaded. Otherwise it returns the fresh encoding. The encoding branches move unchanged into a private encodeFields, apart from the assignments to FValue, which now happen once in getValue.

Comparing against FValue directly would be wrong. Suppose the loaded outer SEQUENCE is written 30 81 20 where our encoder would probably write 30 20. A direct comparison would report a difference on an untouched policy and change its bytes. Against FParsedEncoding, both sides come from the same encoder, so the untouched policy matches and the 30 81 20 form comes back, just as it does today. It also covers a qualifier that was skipped while parsing: it is absent from both encodings, so the loaded bytes are still returned.

When a difference is found, getValue stores the new encoding in FValue, so the loaded bytes are no longer there. I set FRecalculateValue to true at that point. Without it, a caller who changed the hash and then changed it back would match FParsedEncoding again and receive whatever encoding was cached in between. An implied policy is unaffected: encodeFields still gives 05 00 for it.

The cost is an encoding on every getValue, plus one at the end of setValue. These values are small, so I accept that. The encoder now also runs on parsed policies that previously only had their cache copied, so anything it throws would surface there. I still have to check that TElCMSHash and the qualifier class can save whatever they manage to load; I expect they can, because a modified policy already needs it.

A test should load a policy, alter the hash through its object and confirm the new value appears, then repeat that for a qualifier. It should also load a policy with a long-form length, read the hash without changing it, and confirm that the returned bytes are identical to the input. A last case should change the hash, read the value, restore the hash, and check that the result carries the restored hash.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the ASN.1 value of a CMS signature policy attribute, using the property value
- * cache of TElCMSProperty. getValue either returns the cached FValue or, while FRecalculateValue
- * is set, encodes a NULL for an implied policy or SEQUENCE { policy OID, hash, optional qualifiers
+ * cache of TElCMSProperty. getValue returns the bytes given to setValue while FRecalculateValue is
+ * clear and the fields still encode as they did right after parsing. Otherwise it returns a fresh
+ * encoding: a NULL for an implied policy or SEQUENCE { policy OID, hash, optional qualifiers
  * }, delegating the hash to TElCMSHash and each qualifier to TElCMSSigPolicyQualifier.saveToTag.
  * setValue clears the object, parses the bytes back into the same fields, and clears
  * FRecalculateValue only after a full parse. Setters, qualifier changes and clear all set
@@ -19,6 +20,8 @@
 import obnorix.Base.TElASN1ConstrainedTag;
 import obnorix.Base.TElASN1SimpleTag;
 
+import java.util.Arrays;
+
 public class TElCMSSignaturePolicy extends TElCMSProperty
 {
     /**
@@ -32,6 +35,11 @@
      * them.
      */
     protected ArrayList FQualifiers;
+    /**
+     * What the fields encoded to right after the last full parse. It can differ from the parsed
+     * bytes themselves, and is only meaningful while FRecalculateValue is false.
+     */
+    private byte[] FParsedEncoding;
 
     
     @Override protected byte[] getObjectID()
@@ -43,6 +51,30 @@
     
     @Override protected byte[] getValue() 
         
+    {
+        // The hash and the qualifiers can be changed in place without FRecalculateValue being set,
+        // so the fields are always encoded and compared with their state after parsing.
+        byte[] ret = encodeFields();
+        if (!FRecalculateValue && Arrays.equals(ret, FParsedEncoding))
+        {
+            // Nothing changed since setValue: return a copy of the bytes it was given, so callers
+            // cannot change the cache through the result.
+            ret = SBUtils.cloneArray(FValue);
+        }
+        else
+        {
+            FValue = SBUtils.cloneArray(ret);
+            // FValue no longer holds the parsed bytes, so FParsedEncoding must not vouch for it.
+            FRecalculateValue = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Encodes the current fields, without reading or changing the cached value.
+     */
+    private byte[] encodeFields()
     {
         int size;
         TElASN1ConstrainedTag tag;
@@ -51,13 +83,7 @@
         TElASN1SimpleTag ttg;
         byte[] ret = new byte[0];
         int i;
-        // While the flag is false, a copy of the cached encoding is returned, so callers cannot
-        // change the cache through the result.
-        if (!FRecalculateValue)
-        {
-            ret = SBUtils.cloneArray(FValue);
-        }
-        else if (!FImplied)
+        if (!FImplied)
         {
             tag = TElASN1ConstrainedTag.createInstance();
             try
@@ -96,9 +122,6 @@
             {
                 SBUtils.freeAndNil(new Object[] { tag });
             }
-            // Caches a copy so the next call can skip re-encoding once the flag is cleared.
-            FValue = SBUtils.cloneArray(ret);
-
         }
         else
         {
@@ -106,7 +129,6 @@
             ret = (byte[])system.fpc_setlength_dynarr_generic(ret, new byte[2], false, true);
             ret[0] = 5;
             ret[1] = 0x00;
-            FValue = SBUtils.cloneArray(ret);
         }
 
         return ret;
@@ -214,6 +236,8 @@
         // only here, after the whole value parsed.
         if (ok)
         {
+            // Lets getValue detect later changes made directly to the hash or a qualifier.
+            FParsedEncoding = encodeFields();
             FRecalculateValue = false;
         }
 
